The invoice push request keeps hold of whatever item list the caller hands it. If the caller later clears, refills or reorders that list, a request that was already filled changes with it. If the list is a slice of a larger one, the request cannot be serialized. A request should keep the items, in order, as they were when set, and should serialize whatever kind of list was passed. Callers will notice that later changes to their own list no longer reach the request. A null list stays null, and the list read back can still be modified in place.

This class is a carrier: it holds a settlement order ID and the invoice items for that order, and something else sends them on. The fault sits in setFscOrderItem, whose body is a plain assignment of the argument to the field. The field comment says as much, that the caller's list is stored as given. After the call, two parties hold one mutable list, and the request has no say over what the other one does with it.

The first consequence is that a filled request is not stable. The header comment says equality, hash and text form all come from the two fields, so a change to the caller's list alters all three without anyone touching the request. The natural way to trip over it is a loop that builds one request per settlement order and reuses a single working list, clearing it between rounds. Every request built that way ends up with the items of the last round, each under its own order ID, which is about the worst outcome for an invoice push.

The second consequence concerns serialization. The class declares a serialVersionUID, so it is meant to be written with Java serialization, and DycFscReqBaseBO is probably where Serializable comes in. The field is typed only as List, and not every List can be written. The view returned by subList on an ArrayList is the common example: it does not implement Serializable, so writing a request that holds one ends in a NotSerializableException. Cutting a long item list into slices is an ordinary thing to do before sending, and the failure then surfaces far from the setter that let the view in.

Both problems have the same cause, so I want one remedy at the point where the list enters: the setter builds a new ArrayList from the argument and keeps that. ArrayList is serializable, preserves the order and accepts null elements, so nothing that can be passed today starts being refused. The items themselves still have to be serializable, which they probably are, being BO classes of the same family; copying the list neither helps nor hurts there.

Take a list holding items A and B, passed to the setter and then cleared. Under the present assignment, getFscOrderItem returns that same cleared list, so its size is 0. With the copy, it returns a list of A and B. Take instead a list of five items and pass its subList(0, 2). At present the request holds the view: serializing it fails, and if a sixth item is added to the parent, even asking the view for its size throws a ConcurrentModificationException. With the copy, the request holds an ArrayList of the first two items, and neither the parent nor its later growth matters.

I considered copying only while the object is being written, through a custom serialization hook. That would cure the slice but leave the shared list in place, so the reused working list would still corrupt earlier requests. Copying in the getter is worse: code that reads the list and adds to it would be modifying a throwaway. Clearing the held list and refilling it from the argument also has a trap, because setting a request's own list back on itself would empty it before it could be read. Building the new list first and assigning it afterwards handles that case without special treatment.

Null needs a deliberate decision, since the ArrayList constructor throws on a null argument and the present setter accepts one. I keep null as null. Turning it into an empty list would be tempting, but a request without a list and a request with an empty list are different values for equals, and a receiver may tell them apart too. So the setter handles null in its own branch and stores it unchanged.

The getter keeps returning the list that the request holds, so reading it and adding an item still works. In one respect it becomes more permissive: if the caller passed a fixed-size or read-only list, adding through the getter fails today and will succeed once the held list is an ArrayList. The copy is shallow, so a change made to an individual item is still seen from both sides. I want that written down, because it marks where the ownership ends. Code that fills the list after handing it over will lose those late items, which is the intended difference.

As for the program around it, the controller receives this request from the HTTP body and the service implementation takes it as a method argument. The JSON binding probably hands the setter a finished list in one call, so copying there loses nothing. It costs one additional list per request. The signatures stay as they are, so both places compile as before. Several comments do need to follow: the field comment becomes false, and the remark about reordering in the hash comment has to say which list it means.

Tests should pin down the behaviour rather than the list type. Clearing and reordering the source after the call must leave the request's items and hash alone. A request filled from a subList must survive a serialization round trip with its items in order, provided the items serialize. Null must come back as null and an empty list as an empty list. Setting a request's own list on itself must keep every item, and an item added through the getter must be there on the next read.

@@ -2,17 +2,26 @@
  * Carries one settlement order ID and that order's invoice item list as a request body on top of
  * DycFscReqBaseBO. Equality, hash and text form all come from these two fields in the same order,
  * ID first and then the list. No field of the base class is compared or hashed.
+ *
+ * The request owns its item list. Items are copied in when they are set, so the list a caller
+ * passed can be cleared, refilled or reordered afterwards without changing a request that has
+ * already been filled.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业财发票信息推送请求
- * */
+ * <p>
+ * The item list is always held in a serializable list, whatever kind of list the caller passed.
+ * A slice taken with subList, for example, could not be serialized with the request if it were
+ * held directly.
+ */
 public class DycBillYcSendInvoiceInfoAbilityReqBO extends DycFscReqBaseBO {
 
 	private static final long serialVersionUID = 2276923588523275781L;
@@ -21,8 +30,9 @@
 	private Long fscOrderId;
 
 	/**
-	 * Unlike the ID, this list has no DocField annotation. A setter stores the caller's list as
-	 * given, with no null check.
+	 * Unlike the ID, this list has no DocField annotation. It is the request's own copy, never the
+	 * list that was passed to the setter, and it is null when no list was set or null was passed.
+	 * Only the list is copied: the items in it are the caller's objects.
 	 */
 	private List<DycBillYcSendInvoiceInfoItemBO> fscOrderItem;
 
@@ -30,6 +40,12 @@
 		return fscOrderId;
 	}
 
+	/**
+	 * Returns the list held by this request, not a further copy. Adding to or removing from the
+	 * returned list therefore changes the request.
+	 *
+	 * @return the items in the order they were set, or null if there is no list
+	 */
 	public List<DycBillYcSendInvoiceInfoItemBO> getFscOrderItem() {
 		return fscOrderItem;
 	}
@@ -38,8 +54,22 @@
 		this.fscOrderId = fscOrderId;
 	}
 
+	/**
+	 * Takes over the given items as they are at the time of the call, in the same order. Later
+	 * changes to the passed list do not reach this request. The items are not cloned, so a change
+	 * made to a single item is still seen here.
+	 *
+	 * @param fscOrderItem the items to send, or null for no list
+	 */
 	public void setFscOrderItem(List<DycBillYcSendInvoiceInfoItemBO> fscOrderItem) {
-		this.fscOrderItem = fscOrderItem;
+		if (fscOrderItem == null) {
+			// Stays null and does not become an empty list, because equals tells the two apart.
+			this.fscOrderItem = null;
+			return;
+		}
+		// The new list is complete before the field is assigned, so passing in the list that this
+		// request already holds keeps all of its items.
+		this.fscOrderItem = new ArrayList<>(fscOrderItem);
 	}
 
 	/**
@@ -70,8 +100,9 @@
 	}
 
 	/**
-	 * The order ID is hashed first, then the list. Reordering items changes the hash, in line with
-	 * how equals treats order.
+	 * The order ID is hashed first, then the list. Reordering the items held by this request
+	 * changes the hash, in line with how equals treats order. Reordering the list that was passed
+	 * to the setter does not.
 	 */
 	@Override
 	public int hashCode() {
